The member detail screen always opens on the recharge records. A screen that wants to send the user to a member's consumption or point records cannot ask for that, so the user lands on the wrong list and has to tap across.

Let whoever opens the screen choose which of the three record tabs is selected first, and give them a clear way to ask for it. If no choice is made, or the choice is not a known tab, the recharge records must still open first, so existing entry points behave as they do today. Tab order and titles stay the same.

The screen shows three record lists in a pager: recharge, consumption and points. The last thing the tab setup does is call setCurrentItem(0, false), and that zero is a literal. Whatever the caller knows about why the user is coming here, the pager starts on the first page. Nothing in the setup consults the intent about which list to show, so the only way to reach the point records is to open the screen and then tap the third tab or swipe to it.

That is an awkward limit for a screen whose main content is three separate histories. A point related entry naturally wants to land on the point history, and a purchase related entry on the consumption history. The need is therefore an optional input that decides the first selected tab, with the present behaviour as the result when the input is missing.

The first question is how a caller names a tab. A raw position would be the shortest route, because setCurrentItem already takes one. I don't like it as a contract, though: it ties every caller to the order in which the tabs happen to be added, and a later reorder would silently send people to the wrong list. It also lets a caller pass 7 or -1, which then needs a range check. A short string key per tab avoids both problems, and string extras fit the way this class already hands over values such as memberGid.

So I add three public constants, TAB_RECHARGE, TAB_CONSUME and TAB_POINT, with the values "recharge", "consume" and "point". The screen looks the requested key up among the tabs it has built and uses the index it finds. The titles would be a poor choice for keys, since they are user facing text and may be reworded or translated at any time.

The lookup needs the keys in the same order as the pages. Today the setup adds three titles in one group and three fragments in another, and the two lists only agree because both groups are written in the same order. A third parallel group of keys would make that more fragile. I would rather have one small method, addRecordTab, that takes the key, the title and the fragment and appends each to its own list. Each tab then becomes a single call, and an index means the same tab in all three lists by construction. The mediator keeps reading tabTitles.get(position), so it needs no change.

The order of those calls matters and stays recharge, consumption, points, with the same three titles. The fragments are still created through the same newInstance(memberGid) calls and go into fragmentList, which is still a fresh list before anything is added to it. The adapter receives the list exactly as before.

Choosing the page goes into getInitialTabPosition. It reads the "initialTab" string from the intent and asks tabKeys for its index. A list answers -1 for a value it does not hold, and an ArrayList accepts null in indexOf and also answers -1 when no null is stored. Math.max(position, 0) turns that into the first tab. One expression therefore covers both the missing extra and the unknown key, and no separate check is needed for either.

Two inputs show the difference. With "initialTab" set to "point", the present code ignores the extra and calls setCurrentItem(0, false), so the recharge records open; the new code finds "point" at index 2 and calls setCurrentItem(2, false), so the point records open. With no such extra, the present code selects 0, and the new code gets -1 from the lookup, raises it to 0 and selects the same page. A misspelt value such as "points" also ends at 0 instead of failing.

Callers also need a dependable way to ask. I add a static newIntent that takes a context, the member gid and the tab key, and fills in both extras. That keeps the spelling of "initialTab" inside this class. MemberMainActivity creates its intent directly with new Intent(this, MemberDetailActivity.class), and that keeps working unchanged, because the new extra is optional. I don't move that caller over, since it has no need to name a tab. The key argument may be null, which puts a null string in the intent and leads to the same fallback as leaving the extra out.

I keep the second argument of setCurrentItem as false. The user should arrive on the chosen list, not watch the pager slide past the others to get there. The selection also stays after the mediator is attached, as it is now, so the page change reaches the tab strip and the highlighted tab should follow the page. The comment above the call speaks of the first tab and would be wrong now, so it has to describe the requested one. The class comment gains a sentence about the extra as well, because that is where someone looks for the inputs of this screen.

One case to check on a device is recreation, for example after a rotation. The intent survives, so the setup selects the requested tab again. The pager probably restores its own saved page afterwards, just as it must already do over the hard-coded zero, so a user who has moved to another tab should stay there. I don't add state saving of my own for this, because it would compete with what the pager does.

A test should launch the screen once with each of the three keys and pin down the pager's current item as 0, 1 and 2, together with the title of the selected tab. It should launch once without the extra and once with an unknown key, and expect item 0 both times. A last check that the titles appear in the present order would protect the shared ordering that the lookup relies on.

@@ -4,10 +4,12 @@
  * has the matching key, then builds a pager whose fragments each get the same gid. Each onResume
  * asks the view model for the detail. The observer caches the reply in memberDetailResponse and
  * hands it to the view model. The three action handlers pass a model built from that cached reply
- * to the next screen.
+ * to the next screen. The optional "initialTab" extra holds one of the TAB_ keys and picks the
+ * record tab that is selected first; without it the recharge records are selected.
  */
 package com.braberia.mobile.huishop.ui.member.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,19 @@
         extends BaseActivity<MemberDetailViewModel, ActivityMemberDetailBinding> {
 
     /**
+     * Values for the "initialTab" extra. They name a tab rather than a position, so callers do
+     * not depend on the order of the tabs.
+     */
+    public static final String TAB_RECHARGE = "recharge";
+    public static final String TAB_CONSUME = "consume";
+    public static final String TAB_POINT = "point";
+
+    /**
+     * Holds the TAB_ key of each tab, in pager order.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
      * Tab titles are added in the same order as fragmentList, so the title at each index labels
      * the fragment at that pager position.
      */
@@ -48,6 +63,20 @@
      * success.
      */
     private MemberDetailResponse memberDetailResponse;
+
+    /**
+     * Builds an intent that opens a member's details on the chosen record tab.
+     *
+     * @param context    used to create the intent
+     * @param memberGid  gid of the member to show
+     * @param initialTab one of the TAB_ keys; null or an unknown key selects the recharge records
+     */
+    public static Intent newIntent(Context context, String memberGid, String initialTab) {
+        Intent intent = new Intent(context, MemberDetailActivity.class);
+        intent.putExtra("memberGid", memberGid);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -69,13 +98,13 @@
     }
 
     private void initTabView() {
-        tabTitles.add("充值记录");
-        tabTitles.add("消费记录");
-        tabTitles.add("积分记录");
         fragmentList = new ArrayList<>();
-        fragmentList.add(MemberDetailRechargeRecordFragment.newInstance(memberGid));
-        fragmentList.add(MemberDetailConsumeRecordFragment.newInstance(memberGid));
-        fragmentList.add(MemberDetailPointRecordFragment.newInstance(memberGid));
+        addRecordTab(TAB_RECHARGE, "充值记录",
+                MemberDetailRechargeRecordFragment.newInstance(memberGid));
+        addRecordTab(TAB_CONSUME, "消费记录",
+                MemberDetailConsumeRecordFragment.newInstance(memberGid));
+        addRecordTab(TAB_POINT, "积分记录",
+                MemberDetailPointRecordFragment.newInstance(memberGid));
         adapter = new PagerFragmentStateAdapter(this);
         adapter.setPagerData(fragmentList);
         dataBinding.viewPager.setAdapter(adapter);
@@ -85,8 +114,27 @@
                 (tab, position) -> tab.setText(tabTitles.get(position))).attach();
         // A null transformer means page swipes use no custom animation.
         dataBinding.viewPager.setPageTransformer(null);
-        // Passing false jumps to the first tab without a smooth-scroll animation.
-        dataBinding.viewPager.setCurrentItem(0, false);
+        // Passing false jumps to the requested tab without a smooth-scroll animation.
+        dataBinding.viewPager.setCurrentItem(getInitialTabPosition(), false);
+    }
+
+    /**
+     * Adds the key, title and fragment of one tab together, so that all three lists share the
+     * same index for it.
+     */
+    private void addRecordTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the pager position of the tab named by the "initialTab" extra.
+     */
+    private int getInitialTabPosition() {
+        int position = tabKeys.indexOf(getIntent().getStringExtra("initialTab"));
+        // indexOf gives -1 for a missing or unknown key, which falls back to the first tab.
+        return Math.max(position, 0);
     }
 
     /**
